A partially typed key sequence is thrown away once more than two seconds pass between matching keys, and that limit is fixed in the matcher. Users who type the trigger slowly cannot complete a sequence. Users who want stray keystrokes to be forgotten sooner cannot shorten the window. The wait should be configurable at runtime in milliseconds, with two seconds kept as the default so existing setups behave exactly as before. A zero value should disable expiry altogether, and a negative value should be refused rather than silently accepted.

Right now checkSequence walks the loaded StateBlock entries for every key event. Before comparing the key, it checks whether a sequence has progress (s.length > 0) and whether System.currentTimeMillis() minus s.timestamp is greater than 2000. If both hold, it resets length to zero, stamps a fresh timestamp and clears dirty. The 2000 is a bare literal, and the only hint of its meaning is the inline comment about two seconds. Nothing outside the method can change it.

The timestamp is refreshed whenever a sequence's next expected key arrives, even with the wrong event type. So the literal is really the longest allowed gap between consecutive matching events. For a sequence like "151", the user has to press and release Scroll Lock, press and release Shift, then press Scroll Lock again, with no gap longer than two seconds. That is comfortable for some people and hardware and too tight for others. The opposite need is also real: a shorter window makes a half-typed trigger less likely to complete by accident much later.

I want the window to be a per-instance setting on BladeServer. BladeServer is already used as a singleton holding other runtime configuration, such as the listener and the enabled flag, so a field with a setter and getter fits. I keep the current value in a public constant, DEFAULT_SEQUENCE_TIMEOUT, and initialise the field from it. Anyone who never touches the setting keeps 2000 and the same strict "greater than" comparison. The one caller of checkSequence, in KeyMapping, passes the same arguments and gets the same result as today unless someone changes the timeout.

I considered putting the timeout into the string that loadSequences parses, for example as a suffix per segment. I reject that for two reasons. That string is probably stored in some setting, and changing its format could break saved configurations. Also, every segment is fed character by character to Integer.parseInt, so any new syntax would need a rewrite of buildSequence. A separate setter leaves the sequence format untouched. I also considered a per-StateBlock timeout, but no caller needs different windows for different sequences, and StateBlock is defined elsewhere.

For the edge cases, zero means "never expire". The expiry test becomes sequenceTimeout > 0 && s.length > 0 && elapsed > sequenceTimeout. With a zero timeout, a partial sequence survives until an unexpected key resets it in the existing reset loop, or until it completes. A negative value makes no sense as a duration. Treating it the way the old comparison would (every partial sequence expires on the very next event) would quietly make multi-key sequences impossible. So the setter throws IllegalArgumentException, and the stored value stays as it was. The comparison stays strict, so an elapsed time exactly equal to the timeout does not expire.

Here is a worked example. Say Scroll Lock is pressed at t=1000, so the timestamp is 1000 and length is 1. The release comes at t=3500. Under the present lines, 2500 > 2000, so the sequence resets to length 0. The release is then compared against keys[s.length], which is keys[0], the Scroll Lock press slot. It matches on key code but not on type, so it only refreshes the timestamp, and the user has to start over. With the timeout set to 5000, 2500 is not greater than 5000, the release matches keys[1] and length becomes 2. With the timeout set to 0, the same holds however long the pause. With the default left alone, the outcome is identical to today.

Besides the field, setter and getter, two comments need updating. The inline comment above the expiry test names two seconds as a fixed fact, and the javadoc of checkSequence does not mention expiry at all. I change the inline comment to refer to the setting and the zero case, and add a sentence to the javadoc about the configurable window and its default. The class header already says checkSequence "expires" entries, which stays true. The field is probably set during configuration before key events flow, so I leave it a plain field like enabled.

A test should pin down several things. A fresh instance reports 2000. A negative value throws and leaves the previous value in place. With a small timeout, a partial sequence whose timestamp is older than that timeout is reset on the next event. With zero, an old timestamp does not reset it. An elapsed time exactly equal to the timeout keeps the sequence alive. The test can set s.timestamp directly on the StateBlock in sequences, which avoids depending on real sleeps.

@@ -32,6 +32,17 @@
    Object listener;
    private boolean enabled = false;
 
+   /**
+    * Default time in milliseconds a partially typed sequence may wait for its next matching key.
+    */
+   public static final long DEFAULT_SEQUENCE_TIMEOUT = 2000;
+
+   /**
+    * Milliseconds a partial sequence may wait for its next matching key before it is reset; zero
+    * means partial sequences never expire.
+    */
+   private long sequenceTimeout = DEFAULT_SEQUENCE_TIMEOUT;
+
    public static BladeServer getInstance() {
       return instance;
    }
@@ -77,7 +88,8 @@
    /**
     * Types 0 and 1 become KEY_PRESSED and KEY_RELEASED; other values are compared as given.
     * Returns true when a sequence completes on this event or the event continues one that just
-    * completed.
+    * completed. A partially matched sequence is reset when more than the configured timeout, two
+    * seconds by default, passes before its next matching key.
     */
    public boolean checkSequence(int type, int code) {
       if(type == 0) {
@@ -93,9 +105,10 @@
       for(int i = 0; i < l; i++) {
          StateBlock s = (StateBlock)sequences.get(i);
 
-         // a partial sequence expires after two seconds without a matching key
-         if(s.length > 0 &&
-                 (System.currentTimeMillis() - s.timestamp) > 2000) {
+         // a partial sequence expires once more than sequenceTimeout milliseconds pass without a
+         // matching key; a timeout of zero keeps partial sequences alive indefinitely
+         if(sequenceTimeout > 0 && s.length > 0 &&
+                 (System.currentTimeMillis() - s.timestamp) > sequenceTimeout) {
             s.length = 0;
             s.timestamp = System.currentTimeMillis();
             s.dirty = false;
@@ -254,6 +267,22 @@
    }
 
    /**
+    * Sets how long, in milliseconds, a partial sequence may wait for its next matching key. Zero
+    * turns expiry off; a negative value is rejected and the current timeout is kept.
+    */
+   public void setSequenceTimeout(long timeout) {
+      if(timeout < 0) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+
+      this.sequenceTimeout = timeout;
+   }
+
+   public long getSequenceTimeout() {
+      return this.sequenceTimeout;
+   }
+
+   /**
     * No listener is set here, so sendKey builds the macro but the instanceof check keeps it from
     * being sent.
     */
